One broken line in an adjacency, label or dfs map file ends the whole load. A line without ':', an edge entry without ')', a weight or id that is not a number, a label line without '[' or ']', an unquoted attribute value, or a map line with two spaces all throw runtime exceptions. The read handlers only catch IOException, so nothing useful is reported. Entries without a weight are dropped without a word.

Such lines should be skipped and reported with file and line number, and the rest of the file should still load. Data exported by other tools is often slightly off, and one typo should not cost the whole graph.

The three parsers in this reader, readADJ, readLAB and readMAP, cut their lines with indexOf and substring and convert the pieces with Long.parseLong, Float.parseFloat and Integer.parseInt. The only handler around each loop catches IOException. Several of the existing comments already admit what happens with bad input. A line without ':' makes the substring throw StringIndexOutOfBoundsException, which the IOException handler does not catch. A weight that is not a number throws NumberFormatException in handleEdge. In readMAP the split on a single "\\s" turns "12  3" into three fields with an empty middle one, and parsing that empty string throws. None of these exceptions is caught inside doInBackground. The load of the graph therefore dies with a stack trace rather than a message naming the file and line, and probably nothing gets displayed at all.

The behaviour I want is uniform across all three parsers. A line, or a single edge entry, that cannot be understood is skipped. It is logged with the file name, the line number and a short reason, and reading goes on. This is the reader's own job: it owns the file syntax, so it is the right place to decide which parts of a line are still usable. Catching RuntimeException around the whole loop would be shorter, but it would throw away the rest of the file after the first problem. It would also swallow genuine programming errors such as a null parent in the X/Y branch. So I check each cut point explicitly and catch NumberFormatException only where a number is actually parsed.

Every parser needs a line counter and a problem counter. I do not want a badly broken file of many thousands of lines to flood the log. So a shared helper, reportMalformed, logs only the first MAX_REPORTED_PROBLEMS (20) problems of a file one by one and returns the incremented count. When the file has been read to the end, reportMalformedSummary logs one warning with the total. It also says when only the first 20 were listed. The helper is protected, because the reader subclasses reuse readADJ and readLAB and may want the same reporting for their own formats. The counters are locals, not fields, because readADJ and readLAB run several times per load: once for the main file and once for the singletons file.

In readADJ a line without ':' now gets the reason "missing ':' after the node id" and is skipped. So is a source id that Long.parseLong rejects. Both checks happen before the span filter, so in span mode a malformed line is reported even if its id would have fallen outside the span. That is deliberate, since a span cannot be judged for a line whose id cannot be read. Inside the entry loop there are three gaps. First, when neither ',' nor ';' is left, indexOf returns -1 and substring(0, -1) throws. I now let the entry run to the end of the line and leave an empty rest, which ends the loop the same way the existing ";" and empty-string test does. A missing final ';' is harmless, so tolerating it is kinder than rejecting an otherwise valid line. Second, an entry without '(' was already skipped silently. It is still skipped, but now reported. Third, a missing ')' now gets its own reason instead of a StringIndexOutOfBoundsException.

One case must not turn into a false alarm. A node without neighbours may be written as "1: ;". After the colon the rest is " ;", which does not equal ";", so the loop runs once with the blank entry " ". That entry has no '(' and was skipped before. I therefore check for a blank entry first and skip it silently, and report only non-blank entries that lack a weight. The same rule covers a doubled comma.

The calls to handleAdjacentNode and handleEdge are wrapped in one try that catches NumberFormatException. In the base class that covers an adjacent id that is not a number and a weight that new Float rejects. The IOException that handleAdjacentNode throws for a broken dfs parent chain still propagates, and readADJ still returns -1 for it, because that is a consistency error of the map files and not a syntax slip. There is one side effect I accept and document in a comment. If only the weight is bad, the adjacent node has already been created or looked up before handleEdge fails, so the node exists without that edge. The file does name that node, so this is not invented data.

Take "3: 4(0.5), 5;" as an example. Today it gives the edge 3–4 with weight 0.5 and quietly drops " 5". After the change the edge is the same, and a warning reports that entry '5' has no weight in brackets. The line "7 12(0.5);" throws StringIndexOutOfBoundsException today. Afterwards it is skipped with the missing-colon reason, and the following lines still load. "3: 4(0.5)" without ';' crashes today and afterwards gives the edge 3–4.

In readLAB a line without any '[' used to fail at substring(0, -1). It is now skipped. The existing comment about a second '[' stays true: when the second indexOf gives -1, the substring starts at 0. A non-numeric id is reported the same way as in readADJ. The unknown-node IOException is left exactly as it is. It is a mismatch between the label file and the adjacency file, not a broken line, and the existing comment still describes it correctly. After that check, a ']' that is missing, or that sits before the start of the attributes, is caught by testing i2 against i1 + 1, which covers both cases.

Inside the bracket, the key/value loop now stops on a pair without '=' or without both quotes. It records a reason and then skips the whole line. I skip the whole line rather than keep the pairs before the fault, because the pairs go into a hash map and would otherwise be applied half-way. I also change the loop condition to test the trimmed rest. Today `A="1"  ` with two trailing blanks leaves one blank after the single replaceFirst, and the next pass fails on indexOf("=") returning -1. Trailing blanks should simply end the list.

Values are the last source of exceptions. The if/else chain parses VSIZE with Integer.parseInt. It splits VSPAN on '-' and reads two longs, so "100-" throws ArrayIndexOutOfBoundsException. Every other key except LABEL, URL, TYPE and SLE goes through Float.parseFloat. Wrapping the chain in a try would mean re-indenting all of it. Instead I add isValidAttributeValue. It mirrors exactly those parse calls, with the same methods, so the accepted inputs are identical, and it checks that the VSPAN split yields at least two parts. An invalid value is reported and only that attribute is skipped. For `5 [LABEL="a" W="x"]` the keyword "a" is added and W is reported, where today the NumberFormatException aborts the read. GD "0" still passes, because Float.parseFloat accepts it and the division gives Infinity or NaN as before.

readMAP now counts lines, skips blank lines, trims the line and splits on "\\s+", so "12  3" gives the mapping 12 to 3. A line with fewer than two fields, or with ids that are not numbers, is reported and skipped. Self mappings are still dropped. The early probe that returns 0 silently when the file cannot be opened stays as it is.

Nothing callers rely on changes shape. The method signatures are the same, the return values for I/O failures are the same, and well-formed files produce the same graph with no extra log output. The summary is logged only when a file has problems, and only on the normal path once the file has been read to the end. The class comment gets one sentence about the new behaviour, so that people writing input files know broken lines no longer end the load.

Tests should feed small in-memory files. For readADJ: a missing colon, a non-numeric source id, "1: ;", an entry without a weight, "4(0.5" without ')', a bad weight and a missing final ';'. They should check which edges exist afterwards and that the return value stays 0. For readLAB: missing '[' or ']', an unquoted value, trailing blanks, a bad W next to a good LABEL, and "100-" as VSPAN. For readMAP: double spaces, one-field lines and blank lines. One more test should push more than 20 bad lines through a file and confirm that only 20 individual warnings plus a summary are logged.

@@ -19,7 +19,9 @@
 
 /**
  * Reads adjacency files (lines like {@code id: adj(weight), adj(weight);}) together
- * with their optional label and dfs map files.
+ * with their optional label and dfs map files. Lines or entries that cannot be parsed are
+ * skipped and logged with their file and line number, so that a single broken line does not
+ * end the whole read.
  */
 public class AdjacencyReader extends Reader
 {
@@ -36,6 +38,12 @@
   private static final int AC_SIZE1 = 1026;
   private static final int AC_THRESHOLD = 3072;
   private static final int AC_SIZE2 = 256;
+
+  /**
+   * Number of malformed lines or entries per file that are logged one by one. Any further
+   * ones are only counted in the summary for that file.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 
   /**
    * Limiting boundaries for data partial reads
@@ -262,17 +270,31 @@
 					new InputStreamReader(url.openStream()));
 			String zeile;
 			int i1;
+			int lineNumber = 0;
+			int problems = 0;
 
 			while ((zeile = reader.readLine()) != null)
 			{
+				lineNumber++;
 				// an empty line, such as a trailing one, holds no node
 				if (zeile.trim().length() == 0) continue;
 				// find first node:  '<#>'
 				i1 = zeile.indexOf(":");
-				// A line without ':' makes this substring throw StringIndexOutOfBoundsException,
-				// which the IOException handler does not catch.
+				// A line without ':' holds no source node and is skipped as a whole.
+				if (i1 < 0)
+				{
+					problems = reportMalformed(file, lineNumber, "missing ':' after the node id", problems);
+					continue;
+				}
 				String firstNodeStr = zeile.substring(0, i1).trim();
-				long id = Long.parseLong(firstNodeStr);
+				long id;
+				try {id = Long.parseLong(firstNodeStr);}
+				catch (NumberFormatException e)
+				{
+					problems = reportMalformed(file, lineNumber,
+							"node id '" + firstNodeStr + "' is not a number", problems);
+					continue;
+				}
 
 				// A source node outside the span is skipped together with all of its edges.
 				if (readSpanOnly && (id < minSpan || id > maxSpan)) continue;
@@ -288,25 +310,50 @@
 					// find edge, something like:  '<#>(0.92)'
 					i1 = zeile.indexOf(",");
 					if (i1 == -1) i1 = zeile.indexOf(";");
+					// Without ',' or ';' the entry runs to the end of the line.
+					if (i1 == -1) i1 = zeile.length();
 					String adjacentDataStr = zeile.substring(0, i1);
-					zeile = zeile.substring(i1 + 1);
+					zeile = (i1 < zeile.length()) ? zeile.substring(i1 + 1) : "";
 					i1 = adjacentDataStr.indexOf("(");
-					// The entry has already been cut from the line, so skipping it here drops an
-					// entry that has no weight in brackets.
-					if (i1 < 0) continue;
-
-					// entries without a weight in brackets are skipped above
+					// An entry that holds only blanks, as in "1: ;", has no edge.
+					if (adjacentDataStr.trim().length() == 0) continue;
+					// The entry has already been cut from the line, so skipping it here drops only
+					// this entry, not the rest of the line.
+					if (i1 < 0)
+					{
+						problems = reportMalformed(file, lineNumber, "entry '" +
+								adjacentDataStr.trim() + "' has no weight in brackets", problems);
+						continue;
+					}
+
 					String adjacentNodeStr = adjacentDataStr.substring(0, i1).trim();
 					adjacentDataStr = adjacentDataStr.substring(i1 + 1);
 					i1 = adjacentDataStr.indexOf(")");
+					if (i1 < 0)
+					{
+						problems = reportMalformed(file, lineNumber, "weight of the entry for node '" +
+								adjacentNodeStr + "' lacks ')'", problems);
+						continue;
+					}
 					String weightStr = adjacentDataStr.substring(0, i1);
 
-					Object adjacentNode = handleAdjacentNode(clusteredGraph, adjacentNodeStr);
-
-					handleEdge(clusteredGraph, node, adjacentNode, weightStr);
+					// A node id or weight that is not a number drops this entry only. The adjacent
+					// node may already have been created when only the weight is wrong.
+					try
+					{
+						Object adjacentNode = handleAdjacentNode(clusteredGraph, adjacentNodeStr);
+
+						handleEdge(clusteredGraph, node, adjacentNode, weightStr);
+					}
+					catch (NumberFormatException e)
+					{
+						problems = reportMalformed(file, lineNumber, "entry for node '" + adjacentNodeStr +
+								"' with weight '" + weightStr + "' is not numeric", problems);
+					}
 				}
 			}
 
+			reportMalformedSummary(file, problems);
 			reader.close();
 		}
 		catch (IOException e) {
@@ -402,6 +449,8 @@
 	protected int readLAB(String file, ClusteredGraph clusteredGraph)
 	{
 		BufferedReader reader = null;
+		int lineNumber = 0;
+		int problems = 0;
 		try
 		{
 			URL url = new URL(file);
@@ -411,15 +460,28 @@
 			
 			while ((zeile = reader.readLine()) != null)
 			{
+				lineNumber++;
 				// a blank line holds no label
 				if (zeile.trim().length() == 0) continue;
 				// find first node:  ' <x> '
 				int i1 = zeile.indexOf("[");
 				// The id is the text before the first '['. A line may read `5 [LABEL="x"]` or hold
 				// a second '[' before the attributes, since a missing second '[' gives -1 and the
-				// substring then starts at 0.
+				// substring then starts at 0. A line without any '[' is skipped.
+				if (i1 < 0)
+				{
+					problems = reportMalformed(file, lineNumber, "missing '[' after the node id", problems);
+					continue;
+				}
 				String nodeId = zeile.substring(0, i1).trim();
-				long id = Long.parseLong(nodeId);				
+				long id;
+				try {id = Long.parseLong(nodeId);}
+				catch (NumberFormatException e)
+				{
+					problems = reportMalformed(file, lineNumber,
+							"node id '" + nodeId + "' is not a number", problems);
+					continue;
+				}
 				if (readSpanOnly && (id < minSpan || id > maxSpan)) continue;
 				
 				zeile = zeile.substring(i1 + 1);
@@ -432,19 +494,30 @@
 				// find end of ' <x> [...] '
 				i1 = zeile.indexOf("[");	// marks start of node title and attributes
 				int i2 = zeile.indexOf("]");	// marks end of node title and attributes
+				if (i2 < i1 + 1)
+				{
+					problems = reportMalformed(file, lineNumber,
+							"missing ']' at the end of the attributes", problems);
+					continue;
+				}
 
 				// grab inside of label: ' <x> [attributes...] '
 				zeile = zeile.substring(i1 + 1, i2);
 				HashMap<String, String> parameters = new HashMap<String, String>();
+				// A pair without '=' or without both quotes makes the whole line malformed.
+				String malformed = null;
 				
-				while (zeile.length() > 0)
+				// trailing blanks end the list of pairs
+				while (zeile.trim().length() > 0)
 				{
 					i1 = zeile.indexOf("=");
+					if (i1 < 0) {malformed = "attribute '" + zeile.trim() + "' has no '='"; break;}
 					String key = zeile.substring(0, i1).toUpperCase().trim();
 
 					zeile = zeile.substring(i1 + 1);
 					i1 = zeile.indexOf("\"");
 					i2 = zeile.indexOf("\"", i1 + 1);
+					if (i1 < 0 || i2 < 0) {malformed = "value of attribute '" + key + "' is not quoted"; break;}
 					String value = zeile.substring(i1 + 1, i2);
 					zeile = zeile.substring(i2 + 1);
 					// Drops the one separator character between pairs, as in `A="1" B="2"`.
@@ -453,10 +526,22 @@
 					// not file order.
 					parameters.put(key, value);
 				}
+				if (malformed != null)
+				{
+					problems = reportMalformed(file, lineNumber, malformed, problems);
+					continue;
+				}
 				
 				for (Map.Entry<String, String> entry : parameters.entrySet())
 				{
 					String key = entry.getKey(), value = entry.getValue();
+					// a value that cannot be read skips this attribute only
+					if (!isValidAttributeValue(key, value))
+					{
+						problems = reportMalformed(file, lineNumber, "value '" + value +
+								"' of attribute '" + key + "' cannot be read", problems);
+						continue;
+					}
 					
 					if (key.equals("LABEL"))
 					{
@@ -543,6 +628,8 @@
 
 			reader.close();
 			
+			reportMalformedSummary(file, problems);
+
 			// derive the weighted degree ratio once both values are known
 			if (clusteredGraph
 					.getNodeAttributes().getAttributes().containsAll(
@@ -566,6 +653,67 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Reports one malformed line or entry of an input file. Only the first
+	 * MAX_REPORTED_PROBLEMS problems of a file are logged one by one, the rest are
+	 * counted for the summary of that file.
+	 *
+	 * @param file				file being read
+	 * @param lineNumber	line of the problem, counted from 1
+	 * @param reason			short description of the problem
+	 * @param problems		problems found in this file so far
+	 * @return						problems found in this file including this one
+	 */
+	protected int reportMalformed(String file, int lineNumber, String reason, int problems)
+	{
+		if (problems < MAX_REPORTED_PROBLEMS)
+			Logger.getLogger("cgv").warning("Skipping malformed input in file '" + file +
+					"', line " + lineNumber + ": " + reason);
+		return problems + 1;
+	}
+
+
+	/*
+	 * Logs the number of malformed lines or entries skipped in a file, if any.
+	 */
+	protected void reportMalformedSummary(String file, int problems)
+	{
+		if (problems == 0) return;
+		String msg = problems + " malformed line(s) or entries skipped in file '" + file + "'";
+		if (problems > MAX_REPORTED_PROBLEMS)
+			msg += ", only the first " + MAX_REPORTED_PROBLEMS + " are listed above";
+		Logger.getLogger("cgv").warning(msg);
+	}
+
+
+	/*
+	 * Tells whether readLAB can apply the given value to the given key: labels, urls
+	 * and ignored keys take any text, VSIZE needs an integer, VSPAN two longs joined
+	 * by '-' and every other key a float.
+	 */
+	private boolean isValidAttributeValue(String key, String value)
+	{
+		try
+		{
+			if (key.equals("LABEL") || key.equals("URL") || key.equals("TYPE") || key.equals("SLE"))
+				return true;
+			else if (key.equals("VSIZE"))
+				Integer.parseInt(value);
+			else if (key.equals("VSPAN"))
+			{
+				String spanStr[] = value.split("-");
+				if (spanStr.length < 2) return false;
+				Long.parseLong(spanStr[0]);
+				Long.parseLong(spanStr[1]);
+			}
+			else
+				Float.parseFloat(value);
+			return true;
+		}
+		catch (NumberFormatException e) {return false;}
+	}
+
 
 	private int readMAP(String file, ClusteredGraph clusteredGraph)
 	{
@@ -589,16 +737,39 @@
 
 			String zeile;
 
+			int lineNumber = 0;
+			int problems = 0;
+
 			while ((zeile = reader.readLine()) != null)
 			{
-				// Expects "child parent" separated by one whitespace character.
-				String ids[] = zeile.split("\\s");
-				long child = Long.parseLong(ids[0]);
-				long parent = Long.parseLong(ids[1]);
+				lineNumber++;
+				// a blank line holds no mapping
+				if (zeile.trim().length() == 0) continue;
+				// Expects "child parent" separated by whitespace.
+				String ids[] = zeile.trim().split("\\s+");
+				if (ids.length < 2)
+				{
+					problems = reportMalformed(file, lineNumber, "missing parent id", problems);
+					continue;
+				}
+				long child, parent;
+				try
+				{
+					child = Long.parseLong(ids[0]);
+					parent = Long.parseLong(ids[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					problems = reportMalformed(file, lineNumber, "ids '" + ids[0] + "' and '" +
+							ids[1] + "' are not both numbers", problems);
+					continue;
+				}
 				
 				// self mappings are skipped
 				if (child != parent) clusteredGraph.dfsParentMap.put(child, parent);
 			}
+
+			reportMalformedSummary(file, problems);
 
 			reader.close();
 		}
